Once a user has tapped a unit of measure, every later refresh replays the hint animations: the selected row expands again and all other rows collapse again, even when the selection has not moved. Calling setShowDarkRipple alone triggers this.

A row's hints should animate only when that row's own selection has changed since it was last drawn. Otherwise they should simply appear in their final state. setShowDarkRipple should update the ripple, basket icon and selection in place, without interrupting a running animation. It no longer needs to refresh prices, discount badges or hint texts; a full refresh still does.

The cause is what animateSelection means today. It starts false, the first tap sets it to true, and its own comment says that nothing resets it. The selection code at the end of bind passes that flag straight to applyCheckVisibility. With useAnimation on, every bind after the first tap therefore calls either ViewAnimations.expandVertically or ViewAnimations.collapseVertically. The flag records that a tap has happened at some point, not that this particular row has just been selected or deselected.

setShowDarkRipple makes this easy to trigger, because it stores the boolean and calls notifyDataSetChanged. The product detail screen builds the adapter with useAnimation set to true and calls setShowDarkRipple(false), according to the comment once the item goes to the basket. By then the user has probably tapped a unit, so a change that only concerns the touch ripple rebinds every row and runs every hint animation again.

Take three rows with codes PCS, BOX and CRT, where PCS is selected and all three have been drawn. The user taps BOX, and the caller sets selectedUnitOfMeasureCode to BOX and refreshes. Under the present lines BOX expands and PCS collapses, which is right, but CRT is also sent through collapseVertically although it was never open. A following setShowDarkRipple(false) then expands BOX a second time and collapses PCS and CRT once more.

What is missing is a memory of how each row was last drawn. I add drawnSelections, a map from position to a boolean, and bindSelection writes the current state into it while reading the previous one. A row counts as changed only if there is a previous value and it differs from the new one. In the example, the refresh after the tap turns PCS from true to false and BOX from false to true, so those two animate. CRT goes from false to false, so its hints are hidden at once.

Keeping this memory in the view holder looks more natural, but it would be wrong for full refreshes. After notifyDataSetChanged, and without stable ids, RecyclerView is free to give a row a different holder, so a holder could compare BOX with what it last showed for CRT. The adapter is the right owner. I key by position and not by unit code because campaign lines run in parallel with the units, and I cannot rule out the same unit appearing in two campaign rows.

Stable ids would be another way to keep holders attached to their rows. I decide against them because they also make RecyclerView run its item animations after notifyDataSetChanged, which would be a new visual effect on every screen that uses the adapter. They would also need a reliable id for each row, and the position stops being one as soon as a caller inserts or removes units. Resetting animateSelection after a bind does not work either: one refresh binds several rows, and the first bind would switch the animation off for the others.

The memory alone does not make setShowDarkRipple cheap or smooth, because a full rebind in the middle of an expansion would still jump to the final state. I therefore have it call notifyItemRangeChanged with a private payload object. With a payload, a visible row normally keeps its holder, and the new onBindViewHolder overload sends it to refreshState. Any other payload, or an empty list, still leads to the ordinary full bind, so a caller that passes a payload of its own sees the same rebind as before.

refreshState must do more than the ripple. Since the call comes when the basket has changed, the present full rebind is probably also what makes the basket icon appear, so dropping that would be a regression. It also compares the selection again, in case a caller sets selectedUnitOfMeasureCode and relies on this call to redraw. Prices, discount badges and hint texts are not touched, which is the one narrowing a caller could notice, and the doc comment of refreshState states it. A caller that needs new prices has to request a full refresh.

To share code between both paths, I move the basket lookup, the selection styling and the ripple out of bind into bindBasketIcon, bindSelection and bindTouchRipple. The basket lookup keeps its arguments: the header and line number for a campaign row, and an empty string and 0 otherwise. The colours, drawables and the update of selectedPosition move unchanged. The only new decision in bindSelection is about the hint container: an in-place refresh with an unchanged selection leaves it alone, so an animation in progress can finish.

A full bind is different, because the container may come from another row or may have lost its animation halfway when its view was detached. There I always apply a definite state. This creates a combination that hardly occurred before: after the first tap every bind animated, and now an unanimated bind can follow an animated one. If collapseVertically leaves a reduced height behind, setting the visibility to VISIBLE alone would show nothing.

To prevent that, the holder reads hintsHeight from promotionsContainer when it is created, before any animation has run. The unanimated branch of applyCheckVisibility stops a view animation, restores that height and then sets the visibility, in that order, so that a listener reacting to the cancelled animation cannot have the last word. Reading the inflated value is safer than assuming wrap_content. I still have to check whether ViewAnimations uses view animations or a ValueAnimator, since clearAnimation does not stop the latter.

Some cases follow from the rule without extra code. On first display the map has no entry for the row, so nothing animates, as today. A row that scrolls into view for the first time after a tap is now simply drawn closed. Tapping the row that is already selected changes nothing in the map, so its hints stay open. A row that loses its selection while off screen still animates once when it comes back, which I accept, because its selection really has changed since it was last drawn.

A test should build an adapter with three units and useAnimation on, lay it out, tap the second row, update the code and refresh. It should check that only the first two rows animate. It should then call setShowDarkRipple(false) and check that no row animates, that the foreground is null in every row, and that the basket icon reflects the current basket. A third case should run two full refreshes after the tap and check that the selected row ends visible at its inflated height.

A few comments become inaccurate and need to follow. The note on animateSelection must say that only a row with a changed selection animates. The remark about the click listener must say that it is set on every full bind, since refreshState does not set it again; the listener stays valid there because an in-place refresh concerns the same position. The description at the top of the file should state the animation rule and the in-place refresh, because callers need to know both.

@@ -6,6 +6,10 @@
  * campaign line at the same index and the position to selectListener. The adapter never changes
  * selectedUnitOfMeasureCode or refreshes itself after a tap, so the caller must do both. When
  * preOrderCampaignLines is given, it is indexed in parallel with unitOfMeasures.
+ * Hints expand or collapse with an animation only when the selection of their own row has changed
+ * since that row was last drawn; every other full bind puts them in their final state at once.
+ * setShowDarkRipple refreshes visible rows in place through a payload, without resolving prices
+ * again or touching the hint texts.
  */
 package com.aldatix.item.adapter
 
@@ -64,17 +68,27 @@
     var selectedPosition: Int = 0
     private var showDarkRipple = true
 
-    /** Rows show a dark touch ripple; the detail screen turns it off once the item goes to the basket. */
+    /**
+     * Rows show a dark touch ripple; the detail screen turns it off once the item goes to the
+     * basket. The call also brings the basket icon and the selection of every row up to date.
+     */
     fun setShowDarkRipple(show: Boolean) {
         showDarkRipple = show
-        // Rebinds every row so that each container's foreground is rebuilt with the new setting.
-        notifyDataSetChanged()
+        // The payload lets a visible row keep its holder, so a hint animation that is still
+        // running can finish, and prices and hints stay as they are.
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
     /**
      * Starts false, so the first display shows or hides hints without animation. The first tap
-     * sets it true and nothing here resets it, so later binds animate whenever useAnimation is on.
+     * sets it true and nothing here resets it, so from then on a row whose selection has changed
+     * animates when useAnimation is on.
      */
     var animateSelection: Boolean = false
+    /**
+     * Tells for each position whether the row was selected when it was last drawn. It is kept in
+     * the adapter and not in the holder, because a full refresh may give a row another holder.
+     */
+    private val drawnSelections = mutableMapOf<Int, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitOfMeasureViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -88,7 +102,7 @@
         // here.
         val campaingLine = preOrderCampaignLines?.get(position)
         holder.bind(unitOfMeasure, campaingLine, position)
-        // The listener is set again on every bind and uses the position captured at that bind.
+        // The listener is set again on every full bind and uses the position captured at that bind.
         holder.container.setOnClickListener {
             animateSelection = true
             // The listener runs before selectedPosition is updated, so during the callback
@@ -110,6 +124,22 @@
         }
     }
 
+
+    /**
+     * Refreshes the row in place when STATE_PAYLOAD is the only payload. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UnitOfMeasureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.refreshState(unitOfMeasures[position], preOrderCampaignLines?.get(position), position)
+    }
 
     override fun getItemCount(): Int {
         return unitOfMeasures.size
@@ -131,6 +161,11 @@
          * different object for the same unit also clears and rebuilds the hints.
          */
         private var builtForUnit: UnitOfMeasure? = null
+        /**
+         * The height the hint container was inflated with. It is restored whenever hints are shown
+         * or hidden without animation, since an earlier animation may have left another height.
+         */
+        private val hintsHeight = promotionsContainer.layoutParams.height
 
         fun bind(unitOfMeasure: UnitOfMeasure, campaingLine: PreOrderCampaignLine?, position: Int) {
             // A campaign row passes its header number to the resolver. With no resolved price,
@@ -148,17 +183,7 @@
                 measureText.text = measureTextValue
             }
 
-            var quantity = 0.0
-            if(campaingLine != null) {
-                quantity = BasketManager.getBasketQuantityOfItem(item, unitOfMeasure, campaingLine.headerNo!!, campaingLine.lineNo, -1.0)
-            } else {
-                quantity = BasketManager.getBasketQuantityOfItem(item, unitOfMeasure, "", 0, -1.0)
-            }
-            if (quantity > 0) {
-                basketIcon.visibility = View.VISIBLE
-            } else {
-                basketIcon.visibility = View.GONE
-            }
+            bindBasketIcon(unitOfMeasure, campaingLine)
 
             // Campaign rows show the campaign line's own price instead of the resolved list price.
             if (campaingLine == null) {
@@ -310,25 +335,8 @@
 
             unitIcon.setImageDrawable(ContextCompat.getDrawable(context, unitOfMeasure.unitOfMeasureDrawable))
 
-            // Highlight selected UnitOfMeasure
-            if (selectedUnitOfMeasureCode == unitOfMeasure.code) {
-                container.background = ContextCompat.getDrawable(context, DrawableIds.selectedBackground)
-                measureText.setTextViewBackgroundTint(ContextCompat.getColor(context, ColorIds.selectedTint))
-                measureText.setTextColor(ContextCompat.getColor(context, ColorIds.selectedTextColor))
-
-                applyCheckVisibility(promotionsContainer, animateSelection, true)
-                selectedPosition = position
-            } else {
-                container.background = ContextCompat.getDrawable(context, DrawableIds.unselectedBackground)
-                measureText.setTextViewBackgroundTint(ContextCompat.getColor(context, ColorIds.unselectedTint))
-                measureText.setTextColor(ContextCompat.getColor(context, ColorIds.unselectedTextColor))
-                applyCheckVisibility(promotionsContainer, animateSelection, false)
-            }
-
-            // The ripple uses a translucent black (alpha 0x40). The opaque mask keeps it inside
-            // the container's bounds. The foreground is set on every bind so a change to
-            // showDarkRipple reaches recycled rows.
-            container.foreground = if (showDarkRipple) android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(0x40000000), null, android.graphics.drawable.ColorDrawable(0xFF000000.toInt())) else null
+            bindSelection(unitOfMeasure, position, false)
+            bindTouchRipple()
 
             // Campaign rows always end with full width, wrapped height and no margins, replacing
             // whatever params the recycled container had.
@@ -339,14 +347,70 @@
             }
         }
 
-
-    }
-
-    /**
-     * Animates only when a tap has happened and the adapter was built with useAnimation. Otherwise
-     * visibility is set at once, which is what happens on first display.
-     */
-    private fun applyCheckVisibility(view: View, animate: Boolean, isVisible: Boolean) {
+        /**
+         * Updates only the basket icon, the selection and the touch ripple of a row that keeps its
+         * holder. Prices, discount badges and hint texts stay as the last full bind left them.
+         */
+        fun refreshState(unitOfMeasure: UnitOfMeasure, campaingLine: PreOrderCampaignLine?, position: Int) {
+            bindBasketIcon(unitOfMeasure, campaingLine)
+            bindSelection(unitOfMeasure, position, true)
+            bindTouchRipple()
+        }
+
+        /** Shows the basket icon when the basket already holds this unit or campaign line. */
+        private fun bindBasketIcon(unitOfMeasure: UnitOfMeasure, campaingLine: PreOrderCampaignLine?) {
+            val quantity = if (campaingLine != null) {
+                BasketManager.getBasketQuantityOfItem(item, unitOfMeasure, campaingLine.headerNo!!, campaingLine.lineNo, -1.0)
+            } else {
+                BasketManager.getBasketQuantityOfItem(item, unitOfMeasure, "", 0, -1.0)
+            }
+            basketIcon.visibility = if (quantity > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Highlights the selected unit and shows its hints. inPlace tells that the holder already
+         * displays this row, so its hint container needs no work while the selection is unchanged.
+         */
+        private fun bindSelection(unitOfMeasure: UnitOfMeasure, position: Int, inPlace: Boolean) {
+            val isSelected = selectedUnitOfMeasureCode == unitOfMeasure.code
+            // A row that was never drawn before has no previous value and does not animate.
+            val wasSelected = drawnSelections.put(position, isSelected)
+            val selectionChanged = wasSelected != null && wasSelected != isSelected
+
+            if (isSelected) {
+                container.background = ContextCompat.getDrawable(context, DrawableIds.selectedBackground)
+                measureText.setTextViewBackgroundTint(ContextCompat.getColor(context, ColorIds.selectedTint))
+                measureText.setTextColor(ContextCompat.getColor(context, ColorIds.selectedTextColor))
+                selectedPosition = position
+            } else {
+                container.background = ContextCompat.getDrawable(context, DrawableIds.unselectedBackground)
+                measureText.setTextViewBackgroundTint(ContextCompat.getColor(context, ColorIds.unselectedTint))
+                measureText.setTextColor(ContextCompat.getColor(context, ColorIds.unselectedTextColor))
+            }
+
+            // After a full bind the container may come from another row, so its state is always
+            // set. In place, an unchanged row is left alone and a running animation can finish.
+            if (selectionChanged || !inPlace) {
+                applyCheckVisibility(promotionsContainer, hintsHeight, animateSelection && selectionChanged, isSelected)
+            }
+        }
+
+        /**
+         * The ripple uses a translucent black (alpha 0x40). The opaque mask keeps it inside the
+         * container's bounds. The foreground is set on every bind and every in-place refresh, so a
+         * change to showDarkRipple reaches all rows.
+         */
+        private fun bindTouchRipple() {
+            container.foreground = if (showDarkRipple) android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(0x40000000), null, android.graphics.drawable.ColorDrawable(0xFF000000.toInt())) else null
+        }
+    }
+
+    /**
+     * Animates only when animate is set and the adapter was built with useAnimation. Otherwise a
+     * running view animation is stopped, and restingHeight and the visibility are set at once,
+     * which is what happens on first display.
+     */
+    private fun applyCheckVisibility(view: View, restingHeight: Int, animate: Boolean, isVisible: Boolean) {
         if (animate && useAnimation) {
             if (isVisible) {
                 ViewAnimations.expandVertically(view) {
@@ -356,7 +420,15 @@
                 ViewAnimations.collapseVertically(view)
             }
         } else {
+            // The visibility comes last, so a listener of the stopped animation cannot override it.
+            view.clearAnimation()
+            view.layoutParams = view.layoutParams.apply { height = restingHeight }
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /** Marks a refresh that concerns only the basket icon, the selection and the touch ripple. */
+        val STATE_PAYLOAD = Any()
+    }
 }
